When a pull on the refresh header ends, the header jumps: lifting the finger snaps it to fully open or fully closed, and finishing a refresh makes it vanish in a single frame. A gesture the system cancels is worse, because the header stays half open and the next pull is measured from the old starting point.

The header should slide briefly to its resting place instead, and a cancelled pull should close it without starting a refresh. While a finger is dragging, the header must keep following it immediately. finishRefresh may return before the header has fully closed.

The header's position is nothing more than the top padding of headerLayout. During a drag, the move handling sets that padding to a third of the finger distance minus headHeight, so the header follows the finger gradually. When the drag ends, updateHeaderState sets the padding in one step, to zero for REFRESHING and to minus headHeight for DONE. A continuous motion therefore finishes with a jump, and on either side of the release threshold, the further the user has pulled, the larger the jump is.

The second problem sits in the same place. The ending of a gesture is handled only under ACTION_UP, which settles the state and clears touching and pendingRelease. There is no case for ACTION_CANCEL in that switch between the up and the move handling, yet Android sends a cancel instead of an up when a parent takes the gesture over. The state then stays at PULL_TO_REFRESH or RELEASE_TO_REFRESH and the padding stays where the last move put it.

The damage from a cancel outlives the gesture. The down case records downY only when touching is false, and after a cancel touching is still true. The next press therefore keeps the old downY, and the next pull is measured from a point that belongs to an earlier gesture. Closing the header alone is not enough; the tracking flags have to be cleared as well, exactly as they are after a lift.

I treat both as one piece of work, since both are about how a pull ends. A single endPull method handles the two events, with an argument that says whether the finger was really lifted. A lift in RELEASE_TO_REFRESH moves to REFRESHING and notifies the listener, as now. A lift in PULL_TO_REFRESH, or a cancel in either pulling state, goes to DONE. During a refresh neither branch matches, so the state is left alone and only the flags are cleared. A cancel past the threshold must not refresh, because the user never let go on purpose.

For the motion I use a small Runnable that steps the padding and posts itself again. The arrow's RotateAnimation suggests a view animation, but those transform only the drawing and leave the layout alone, so the content below the header would still jump. The padding itself has to change over time. A ValueAnimator could do that too, but it needs API level 11 and I do not know which level the app supports, whereas posting and AnimationUtils work everywhere. Overriding computeScroll is also tempting, but ScrollView uses it for its own flings and I prefer not to mix the two.

Take a headHeight of 60 and a drag of 90 pixels. The padding is 30 minus 60, so -30, and the state is PULL_TO_REFRESH. On lifting today, the padding becomes -60 in the same call. With the slide it starts from -30 and runs for 250 milliseconds with a decelerating curve. Halfway through, the default DecelerateInterpolator gives 0.75, so the padding is -30 plus the rounded -22, which is -52, and at the end it is exactly -60. If that same gesture is cancelled, today the padding simply stays at -30 with touching still true; with the new handling it slides to -60 and the flag is cleared.

Now take a drag of 240 pixels with the same header. The padding is 80 minus 60, so 20, and the state is RELEASE_TO_REFRESH. Lifting today sets it to 0 at once. With the slide it is 5 after 125 milliseconds and 0 from 250 milliseconds on. The listener is still called during the up event, straight after updateHeaderState, so a refresh does not start any later because of the motion. A cancel at 240 pixels slides from 20 to -60 and leaves the listener alone.

Not every padding change should slide. The move handling can also drop to DONE when the finger returns to its starting point, and updateHeaderState then runs while the finger is still down. A slide there would compete with normal scrolling, so settleHeaderTo jumps whenever touching is true, as it does today. That is why endPull clears touching before it changes the state. The order matters for another reason: a listener that calls finishRefresh directly from onRefresh would otherwise still look like a finger holding the header.

The slide also needs the header to be in view. If the user has scrolled down during a refresh and finishRefresh then returns to the top, a slide would bring the header back just to hide it again. So settleHeaderTo compares getScrollY with the visible height, headHeight plus the current top padding, and jumps if the header is already scrolled out. The same comparison covers a header that is already closed, where the visible height is zero. A view without a window token jumps too, since frames posted there have no screen to draw on.

A new pull may begin while the header is still sliding shut. The pulling branch stops the settler before it sets the padding, so the two never write in turn. The header then goes straight to the position given by the finger, which can be a small step if the slide was not finished. I considered carrying the leftover opening into downY, but a finger already moving when a refresh ends could then arm a second refresh nobody asked for. A small step is the lesser evil.

The two pulling states use the same arithmetic written in two ways, minus headHeight plus a third of the drag and a third of the drag minus headHeight. Since both need the settler stopped first, I fold them into one branch with one expression. The integer division stays, so the positions during a drag are the same pixel for pixel.

A slide can be interrupted from outside. If the state changes again midway, settleHeaderTo stops the running slide and starts from whatever padding the header has at that moment, so a refresh that ends very quickly reverses smoothly. If the view is detached, onDetachedFromWindow completes the slide at once, which removes the pending callback and leaves the header in its proper place should the view be attached again.

For callers the visible difference is timing. After a refresh, finishRefresh probably goes through the DONE case like everything else, so it can return while the padding is still moving, and for that quarter of a second the closing header shows the pull hint instead of disappearing. Code that reads the header's position right after the call would notice, though I doubt any does, and that is worth checking. FixedContentList extends this class and declares its own public notifyRefresh and updateHeaderState, so I keep the methods here private and leave those names alone; nothing in the subclass becomes an override by accident.

Tests should pin down the endings rather than every frame. With a 90 pixel pull, a lift must reach DONE at once and a padding of minus headHeight after the slide, with no listener call. A pull past the threshold must call the listener exactly once on a lift and not at all on a cancel. After a cancel, a fresh press at the top must record its own downY. A further test should detach the view in mid-slide and expect the final padding immediately, and another should start a pull during a slide and check that no later frame overwrites the finger's position.

@@ -7,6 +7,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -32,8 +34,15 @@
     private final static String tag ="ElasticScrollView";
     
     /**
-     * State codes: DONE keeps the header hidden and idle, and REFRESHING holds until finishRefresh
-     * is called.
+     * Length of the slide to the header's resting place and the delay between its steps, both in
+     * milliseconds.
+     */
+    private final static int SETTLE_DURATION = 250;
+    private final static int SETTLE_FRAME = 16;
+
+    /**
+     * State codes: DONE keeps the header hidden, or sliding shut, and REFRESHING holds until
+     * finishRefresh is called.
      */
     private final static int DONE = 3;//完成
     private final static int RELEASE_TO_REFRESH = 0; //释放刷新
@@ -81,6 +90,10 @@
      */
     private int downY;
     private boolean refreshEnabled;
+    /**
+     * Slides the header to its resting place once no finger holds it.
+     */
+    private final HeaderSettler headerSettler = new HeaderSettler();
 
     public ElasticScrollView(Context context) {
         super(context);
@@ -160,35 +173,19 @@
                     //如果没有竖直滚动，那么就直接启动该滚动监听
                     if (getScrollY() == 0 && touching == false){
                         // Recorded only at the top and only once per gesture, so downY stays fixed
-                        // until ACTION_UP.
+                        // until the gesture ends.
                         touching = true;
                         downY = (int) ev.getY();
                         Log.i(tag, "在down时候记录当前位置‘");
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    //正在刷新时不处理
-                    if (state != REFRESHING && state != 4){
-                        // Lifting before the threshold snaps back to DONE. Lifting past it starts
-                        // refreshing and calls the listener once.
-                        if (state == PULL_TO_REFRESH)
-                        {
-                            state = DONE;
-                            updateHeaderState();
-                            Log.i(tag, "由下拉刷新状态，到done状态");
-                        }
-                        if (state == RELEASE_TO_REFRESH)
-                        {
-                            state = REFRESHING;
-                            updateHeaderState();
-                            notifyRefresh();
-                            Log.i(tag, "由松开刷新状态，到done状态");
-                        }
-                    }
-                    // Ends the gesture so the next down or move event can record a new start
-                    // point.
-                    touching = false;
-                    pendingRelease = false;
+                    endPull(true);
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the pull closes without a refresh.
+                    endPull(false);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -259,23 +256,13 @@
                             updateHeaderState();
                         }
                         //更新header的padding
-                        if (state == PULL_TO_REFRESH)
+                        if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH)
                         {
-                            // The header follows a third of the drag. With headHeight 60 and a
-                            // 90px drag, the top padding is -60 + 30 = -30.
-                            headerLayout.setPadding(0,					 //left
-                                    -1 * headHeight+(((currentY - downY)  / 3  ) )  ,	//top
-                                    0, 					//right
-                                    0);
-                        }
-                        if (state == RELEASE_TO_REFRESH )
-                        {
-                            // Same value as the pull case, so the padding keeps growing past zero
-                            // as the drag continues.
-                            headerLayout.setPadding(0,					 //left
-                                    (((currentY - downY)  / 3  ) - headHeight),	//top
-                                    0, 					//right
-                                    0);
+                            // The header follows a third of the drag, past zero if need be. With
+                            // headHeight 60 and a 90px drag, the top padding is 30 - 60 = -30.
+                            // A slide still running gives way to the finger.
+                            headerSettler.stop();
+                            setHeaderTop(((currentY - downY) / 3) - headHeight);
                         }
                         // Consumes the move so the ScrollView does not scroll while the header is
                         // being pulled.
@@ -292,11 +279,99 @@
         return super.onTouchEvent(ev);
     }
     /**
+     * Ends the gesture. Only a finger lifted past the threshold starts a refresh; a shorter or a
+     * cancelled pull goes back to DONE. A refresh already running is left alone.
+     */
+    private void endPull(boolean lifted) {
+        // Cleared first, because settleHeaderTo slides only when no finger holds the header.
+        touching = false;
+        pendingRelease = false;
+        if (state == RELEASE_TO_REFRESH && lifted) {
+            state = REFRESHING;
+            updateHeaderState();
+            notifyRefresh();
+            Log.i(tag, "由松开刷新状态，到done状态");
+        } else if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+            state = DONE;
+            updateHeaderState();
+            Log.i(tag, "由下拉刷新状态，到done状态");
+        }
+    }
+
+    private void setHeaderTop(int top) {
+        headerLayout.setPadding(0, top, 0, 0);
+    }
+
+    /**
+     * Slides the header to the given top padding. It jumps there instead while a finger is down or
+     * when no part of the header is on screen.
+     */
+    private void settleHeaderTo(int top) {
+        headerSettler.stop();
+        boolean onScreen = getWindowToken() != null
+                && getScrollY() < headHeight + headerLayout.getPaddingTop();
+        if (touching || !onScreen) {
+            setHeaderTop(top);
+        } else {
+            headerSettler.start(top);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        headerSettler.finish();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the header's top padding step by step and posts itself until the target is reached.
+     */
+    private class HeaderSettler implements Runnable {
+        private final DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        private boolean running;
+        private int fromTop;
+        private int toTop;
+        private long startTime;
+
+        void start(int top) {
+            fromTop = headerLayout.getPaddingTop();
+            toTop = top;
+            startTime = AnimationUtils.currentAnimationTimeMillis();
+            running = true;
+            post(this);
+        }
+
+        void stop() {
+            running = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                setHeaderTop(toTop);
+            }
+        }
+
+        @Override
+        public void run() {
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+            if (elapsed >= SETTLE_DURATION) {
+                finish();
+                return;
+            }
+            float progress = interpolator.getInterpolation(elapsed / (float) SETTLE_DURATION);
+            setHeaderTop(fromTop + Math.round((toTop - fromTop) * progress));
+            postDelayed(this, SETTLE_FRAME);
+        }
+    }
+
+    /**
      * 根据当前状态更新刷新提示信息
      */
     private void updateHeaderState(){
         // Brings the arrow, progress and text in line with state and is called after each state
-        // change. The REFRESHING and DONE cases also reset the header padding.
+        // change. The REFRESHING and DONE cases also send the header to its resting place.
         switch (state) {
             case RELEASE_TO_REFRESH:
                 arrowImage.setVisibility(View.VISIBLE);
@@ -336,7 +411,7 @@
             case REFRESHING:
                 // Zero padding shows the whole header during the refresh, however far the user
                 // dragged.
-                headerLayout.setPadding(0, 0, 0, 0);
+                settleHeaderTo(0);
 
                 progressImage.start();
                 arrowImage.clearAnimation();
@@ -348,7 +423,7 @@
             case DONE:
                 // Hides the header again and restores the arrow image, which was GONE during the
                 // refresh.
-                headerLayout.setPadding(0, -1 * headHeight, 0, 0);
+                settleHeaderTo(-1 * headHeight);
                 progressImage.stop();
                 arrowImage.clearAnimation();
                 arrowImage.setImageResource(DrawableIds.arrow_down);
